The match screen always opens on the "大赛作品" tab. A caller that wants to show the user's own entries has no way to open the screen straight on "我参与的", so users have to swipe over by hand. Callers should be able to choose the starting tab, and callers that choose nothing should get the current behaviour.

Today `initView` fills `baseTitles` and `baseFragments` with the works fragment at index 0 and the vote fragment at index 1. `event` then calls `super.event()` and installs the `OnPageChangeListener`. Nothing reads the launching intent, so the pager always starts on index 0. Another screen in the app launches this activity with a plain `Intent(context, MatchHomeActivity.class)` and cannot say which tab it wants.

I will add a public intent-extra key constant that callers can put an int tab index under. At the end of `event`, after the listener is installed, I read it with `getIntent().getIntExtra(..., 0)` and call `baseViewPager.setCurrentItem(startTab, false)`. I do it there, not in `initView`, because selecting a page while the listener exists runs the same `onPageSelected` code that already handles the tab indicator, the title colours and the rule that `rightBtn` is visible only on position 0. Setting the page before the listener exists would leave the highlight and the right-hand button out of step. That would mean duplicating the switch or calling it by hand, and I want to avoid both. I pass `false` for smooth scrolling so the screen simply opens on the page instead of animating across.

Only values greater than 0 and less than `baseFragments.size()` trigger a change. A missing extra defaults to 0, so the existing launcher and any other caller keep opening on the first tab with nothing new running. Negative or too-large values are ignored rather than handed to the pager. `MatchWorksFragment` replaces `rightBtn`'s click listener from its side, and that is unaffected, since I only change which page is current.

Examples: with no extra, `startTab` is 0, the condition fails, and the screen opens on "大赛作品" with `rightBtn` visible, exactly as now. With the extra set to 1, `setCurrentItem(1, false)` fires `onPageSelected(1)`, which hides `rightBtn`, shows `selectImg2` and colours `title2` as checked. With 5, nothing happens. A test should launch with 1 and check that the current item is 1 and `rightBtn` is GONE. It should also check that an out-of-range value leaves the first tab selected.

@@ -22,6 +22,9 @@
 import com.lordenor.utils.ContentUtils;
 
 public class MatchHomeActivity extends BaseViewPagerActivity implements View.OnClickListener{
+	
+	/** Intent extra holding the tab to open on: 0 for "大赛作品" (default), 1 for "我参与的". */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	private MatchVoteFragment matchVoteFragment;
 	private MatchWorksFragment matchWorksFragment;
@@ -135,6 +138,13 @@
 				
 			}
 		});
+		// Callers may ask for a starting tab through EXTRA_START_TAB; a missing or out-of-range
+		// value keeps the first tab. Selecting the page after the listener is set lets
+		// onPageSelected update the tab highlight and the right-hand button for it.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < baseFragments.size()) {
+			baseViewPager.setCurrentItem(startTab, false);
+		}
 	}
 
 	@Override
